The screen that lists the records for one sn gives almost nothing to go on when it comes up blank. A launch without a usable sn quietly asks the server for 0, every request failure ends in the same toast, and an empty result looks just like a lost one. Make logcat show which sn the screen was opened for, when the request goes out, how it ended and how many rows came back, with unusable replies clearly marked. What the user sees and how failures behave must stay as they are, and reply text should not be written out in our own messages.

This screen has several ways to end up blank, and from the outside they look alike. The sn extra may be missing, the request may fail, the reply may be unreadable, or the server may simply have no records for that sn. None of the code I am about to touch writes anything to the log itself, so whoever investigates a blank list has to attach a debugger or guess.

The first gap is in initData. It reads the sn with getLong, and the comment there already admits that an absent key gives 0 and that the 0 goes into the request URL. Suppose the bundle has no sn key: today sn becomes 0, the request asks for sn 0, and nothing records that the launch was at fault. With the new lines sn is still 0, but a warning says that sn is 0 and that the key is absent. RectifyhiddenroadActivity starts this screen with a bundle, so the normal launch keeps working as it does.

I test for sn being 0 rather than only for a missing key, because getLong also falls back to 0 when the value is stored under another type. Printing the result of containsKey next to the warning separates the two: false means the caller forgot the key, true means it put something that is not a long, or a genuine 0. I hold the extras in a local so the same bundle answers both questions. A launch with no extras at all still throws a NullPointerException at the getLong call, as it does now; I am not softening that under the heading of diagnostics.

The second gap is onError. The toast says the same thing for every failure, and the exception is at most handled by the superclass call. A refused connection, a timeout and a server-side error status probably all arrive here, and they need different people to look at them. The log line therefore carries the sn, the HTTP status if a response exists, the time since the request started, and the exception.

The response argument is probably null when the server was never reached, so asking it for its code directly could turn a toast into a crash. That is why the status goes through a small helper, describeOutcome, which says "no response" in that case. I also put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce.

The third gap is onSuccess. The reply is parsed and its rows are read straight away. If the text is not valid JSON, parseObject throws; if it is empty, or is an object without rows, a NullPointerException follows a line or so later. In both cases the stack trace lacks the sn, and in the second it does not say what was wrong with the reply. I log the parse failure and rethrow the same exception, and I log an error before the missing rows are dereferenced. Swallowing either would be a change in behaviour, and whether the screen should show a message instead is a separate decision.

Take sn 42 and a reply of {"rows":[]}. Under the present lines rows has size 0, the method returns before an adapter is set, and nothing is recorded. Under the new lines the list stays just as blank, but the log holds the request for sn 42, the HTTP status with the elapsed time and 11 characters of reply, and then "sn 42 has 0 rows". With a reply of {} the log instead says that the reply for sn 42 carries no rows, and the NullPointerException follows as before.

I considered logging the whole reply, which would be the shortest way to see everything. The rows are real records, though, and they do not belong in a device log, so my messages give only the length. The parser's own exception may quote a fragment of bad input, but that exception already propagates today. I also leave the full URL out, since the sn is the only part that varies here.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in mid-request would make the figure meaningless. The start value is a final local in requestData, so if the request is ever issued twice, each callback measures its own. The tag is a short constant because the class name exceeds the 23 characters that some Android versions allow for a tag in certain checks.

A test should pin down behaviour more than wording. The sn must come out the same for a present and an absent key, onError with a null response must still reach the toast, and a malformed reply must still throw the parser's exception out of onSuccess. An empty rows array must still leave the list without an adapter. Beyond that, it is worth checking once that a warning appears for sn 0 and that none appears for an ordinary value such as 42.

@@ -7,6 +7,9 @@
 package com.garsalix.drivertransport.SubActivity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +41,9 @@
     ListView lv_recond;
     private long sn;
 
+    // Kept short because some Android versions limit a log tag to 23 characters.
+    private static final String TAG = "RectifyRecond";
+
     @Override
     public void initData() {
 
@@ -45,7 +51,14 @@
 
         // The launching intent must carry extras; getLong returns 0 when the sn key is absent, and
         // that 0 then goes into the request URL.
-        sn = getIntent().getExtras().getLong("sn");
+        Bundle extras = getIntent().getExtras();
+        sn = extras.getLong("sn");
+        if (sn == 0) {
+            // A key that is present here means the value is 0 or was not stored as a long.
+            Log.w(TAG, "sn is 0, key present in extras: " + extras.containsKey("sn"));
+        } else {
+            Log.d(TAG, "opened for sn " + sn);
+        }
 
     }
 
@@ -65,8 +78,23 @@
         }
     }
 
+    /**
+     * Sums up for the log how a request ended: the HTTP status, or a remark that there is no
+     * response, and the time since startedAt.
+     */
+    private static String describeOutcome(long startedAt, Response response) {
+        String elapsed = (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (response == null) {
+            return "no response after " + elapsed;
+        }
+        return "HTTP " + response.code() + " after " + elapsed;
+    }
+
     @Override
     public void requestData() {
+
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting records for sn " + sn);
 
         OkGoUtil.getInstance().get(AppInterfaceConfig.BASE_URL + "vehicle/userLReformCheck/findByUlrSn/" + sn)
                 .tag(this)
@@ -74,6 +102,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The toast is the same for every failure, so the details go to the log. The
+                        // exception is also in the text because Log prints no trace for an unknown host.
+                        Log.e(TAG, "request for sn " + sn + " failed: "
+                                + describeOutcome(startedAt, response) + ", " + e, e);
                         // A network failure shows a toast and leaves the list without an adapter.
                         Toast.makeText(RectifyhiddenroadRecondActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
                     }
@@ -81,8 +113,24 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
 
-                        CheckUserIdBean checkUserIdBean = JSON.parseObject(s, CheckUserIdBean.class);
+                        // Only the size of the reply is logged, not its text.
+                        Log.d(TAG, "reply for sn " + sn + ": " + describeOutcome(startedAt, response)
+                                + ", " + (s == null ? 0 : s.length()) + " characters");
+
+                        CheckUserIdBean checkUserIdBean;
+                        try {
+                            checkUserIdBean = JSON.parseObject(s, CheckUserIdBean.class);
+                        } catch (RuntimeException e) {
+                            // Recorded and passed on, so an unreadable reply still fails here.
+                            Log.e(TAG, "reply for sn " + sn + " cannot be parsed", e);
+                            throw e;
+                        }
+                        if (checkUserIdBean == null || checkUserIdBean.getRows() == null) {
+                            // Such a reply still fails just below; this names the cause first.
+                            Log.e(TAG, "reply for sn " + sn + " carries no rows");
+                        }
                         List<CheckUserIdBean.RowsBean> rows = checkUserIdBean.getRows();
+                        Log.d(TAG, "sn " + sn + " has " + rows.size() + " rows");
                         // An empty result returns before any adapter is set, so the list stays
                         // blank.
                         if (rows.size() == 0) { //如果没有列表
